TopicCheckListActivity fails badly when it is missing its arguments. Passing a null bundle to launch gives a bare NullPointerException from inside the Android framework. Starting the activity without extras hands the fragment nothing to work with. Both mistakes should fail at once with a message naming the cause.

Today launch copies args straight into the intent with intent.putExtras(args). When args is null, the framework's extras merge dereferences it and throws a NullPointerException. Its stack trace points into Intent and Bundle, not at the caller that forgot the arguments. The second gap is in onCreate. When no fragment is restored, it passes getIntent().getExtras() directly to TopicCheckListFragment.newInstance. If the activity was started by some path other than launch, for example a plain intent with no extras, that value is null. The fragment is then probably built without the arguments it needs to know which topics to list, and it fails later or shows a broken screen.

I want both entry points to check their input where it arrives and say what is wrong. In launch I throw IllegalArgumentException before building the Intent, because a null args is a caller error. In onCreate I throw IllegalStateException naming the activity and pointing to launch(Context, Bundle), because the activity itself is in an unusable state. I could call finish() instead, but then the list would disappear with no trace. I also considered defaulting to an empty Bundle, but that only hides the mistake and passes it on to the fragment.

The onCreate check sits inside the branch that creates a new fragment. A fragment restored from flContainer after rotation or process death keeps its own arguments, so that path needs no extras and stays unchanged. The real callers both pass a bundle through launch, so they are unaffected. The Javadoc on launch needs a sentence about the new exception. A test should pin down that launch(context, null) throws IllegalArgumentException before anything is started. It should also check that starting the activity with an extras-less intent and no saved state throws IllegalStateException with the launch hint.

As an example, launch(activity, null) currently ends in a NullPointerException raised inside putExtras. With the check it throws IllegalArgumentException with the message "args must not be null; TopicCheckListActivity needs the topic list arguments". For an intent with no extras, onCreate currently calls newInstance(null). With the check it throws "TopicCheckListActivity was started without extras; start it through launch(Context, Bundle)".

@@ -31,9 +31,14 @@
 
     /**
      * Copies args into the intent extras; a non-Activity context gets FLAG_ACTIVITY_NEW_TASK
-     * because Android needs a task to start an activity from outside one.
+     * because Android needs a task to start an activity from outside one. A null args is rejected
+     * with IllegalArgumentException, since the list cannot be built without its arguments.
      */
     public static void launch(Context context, Bundle args) {
+        if (args == null) {
+            throw new IllegalArgumentException(
+                    "args must not be null; TopicCheckListActivity needs the topic list arguments");
+        }
         Intent intent = new Intent(context, TopicCheckListActivity.class);
         intent.putExtras(args);
         if (!Activity.class.isInstance(context)) {
@@ -52,7 +57,14 @@
         // when none is found, so a second list is not stacked on top of the restored one.
         checkListFragment = (TopicCheckListFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer);
         if (checkListFragment == null) {
-            checkListFragment = TopicCheckListFragment.newInstance(getIntent().getExtras());
+            // A fresh fragment is built from the intent extras, so an intent without them (one not
+            // created by launch) cannot produce a working list; fail here with the reason.
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                throw new IllegalStateException(TopicCheckListActivity.class.getSimpleName()
+                        + " was started without extras; start it through launch(Context, Bundle)");
+            }
+            checkListFragment = TopicCheckListFragment.newInstance(extras);
             getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, checkListFragment).commit();
         }
         NBSAppInstrumentation.activityCreateEndIns();
